The address area list draws every row the same way, so a user returning to a level where they already made a choice cannot see which area it was. Let the owning screen mark one area as the current choice, with lists that mark nothing looking as they do now.

When a row is bound, the adapter takes the entry at that position, puts its name in nameView and attaches a click listener. Nothing in the binding depends on an earlier choice, and the adapter's state next to the listener field holds none. AddressProvinceActivity feeds the same adapter both a city list and a province list, so a user can probably step back to the provinces and find no sign of the one they tapped.

I want the owner to say which area is current, and I identify it by name. Keeping the tapped AddressAreaData object would also work, but only while the same instances are in the list; a name still matches after the data is loaded again, or when it comes from a saved address. I also don't want the adapter to record taps by itself, because it cannot tell a province list from a city list, and a province and a city can share a name. The owner therefore sets or clears the name as it switches levels, and the name stays in place until then.

For the look, I set the fake bold flag on the text view's paint. That needs no new colour or layout resource and leaves the typeface alone, which setTypeface would not. The flag has to be written on every bind, true or false, because a recycled row would otherwise carry its bold text over to another area. It also goes before setText, so the text is laid out with the right weight. The setter redraws the list so that rows already on screen follow the change.

With rows "Hebei" and "Hunan" and "Hunan" as the current choice, both are drawn alike today; afterwards only "Hunan" is bold. With no name set, or one that matches no row, the flag is false everywhere. A test should pin down those cases, plus rebinding one holder from the marked row to an unmarked one. The activity still has to pass a name before users see any difference.

@@ -26,6 +26,7 @@
     public List<AddressAreaEntity.AddressAreaData> data;
     public LayoutInflater inflater;
     public OnAddressSelectedListener listener;
+    private String selectedName;
 
     public AddressProvinceAdapter(Context context) {
         this.context = context;
@@ -53,6 +54,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the area with this name as the current choice by showing it in bold; null marks none.
+     * The name is kept when the list is replaced, so the owner should set it again or clear it
+     * when switching between provinces and cities.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever returns AddressViewHolder, so this check always passes and
@@ -62,6 +73,10 @@
             // The final local lets the click listener below report the entry bound at this moment;
             // while the listener field is null, taps do nothing.
             final AddressAreaEntity.AddressAreaData item = data.get(position);
+            // Written on every bind so a recycled row does not stay bold, and before setText so the
+            // text is laid out with the right weight.
+            boolean selected = selectedName != null && selectedName.equals(item.getName());
+            viewHolder.nameView.getPaint().setFakeBoldText(selected);
             viewHolder.nameView.setText(item.getName());
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
